The assertions on SDK calls compare one bracketed, comma-joined string. That hides where one call ends and the next begins: a single logged message containing ", " reads the same as two calls, and every expected value has to repeat the bracket-and-comma format by hand. The quit test also loops over two buttons and computes its expected result from the button, which makes the one check it performs hard to read. The test class should compare the logged calls one entry per call and state the quit expectations directly, without losing any check it makes today.

The helper `sdkCalls()` takes the messages logged under the stub's tag, collects them into a list, and then calls `toString()` on that list. Two of the tests then compare the result to a literal such as "[login, onDestroy]". That literal bakes the list's string format into both of those assertions. It also merges the boundary between entries with the text of the entries themselves.

That merging is a real gap, not just a matter of looks. Take the login test. Today the stub logs "login" and then "onDestroy", and the helper returns the string "[login, onDestroy]". If the stub instead logged one message with the text "login, onDestroy", the helper would return exactly the same string and the test would pass. With a list comparison, the first case is the two-element list ["login", "onDestroy"] and the second is the one-element list ["login, onDestroy"]. They differ, so the assertion catches it. The init test has the same issue: "initApplication 12=3 key PORTRAIT" and "initApplication 7 key LANDSCAPE" are joined with ", " today, and only a list keeps them apart.

So I want `sdkCalls()` to return the `List<String>` it already builds, and I want one small assertion helper that takes the expected messages as varargs and compares `Arrays.asList(expected)` with that list. The call sites then read as plain sequences, for example `assertSdkCalls("login", "onDestroy")`, with no brackets or separators to keep in step with `AbstractCollection.toString`. I considered keeping the string and only changing the joiner to something less likely to appear in a message, but any separator has the same flaw in principle. Comparing lists removes it entirely, and the collector is already there.

The comparison stays exactly as strict as before in every other respect. `assertEquals` on two lists checks length, order and each element, which is everything the joined string encoded. The init test still expects only two entries, one for "id=12=3" and one for "id=7", and none for "12345". Its comment about "the expected list has only two entries" remains true, and now it is literally a list. The login test still expects exactly "login" then "onDestroy", so a second login on the repeated resume would still fail it.

I also need imports for `java.util.Arrays` and `java.util.List`. `Collectors` stays because the helper still collects with `Collectors.toList()`. I am keeping the tag string "MTOnlineGameSDK" unchanged, because the stub logs under it.

The quit test is the other awkward spot. It loops over an int array holding the negative and positive buttons. In each pass it opens the dialog, clicks the button, idles the main looper, and asserts that `wasKilled` equals `button == BUTTON_POSITIVE`. That is two checks written as one computed check. A reader has to evaluate the boolean in their head for each iteration to know what is expected. The order of the array also carries meaning, and only the comment explains it.

I plan to pull the open-click-idle-read sequence into one private helper that takes the button and returns whether the process is now marked killed. The test body then becomes `assertFalse` for the negative button followed by `assertTrue` for the positive button. This keeps the order, keeps both checks, and makes each expectation explicit. The existing comment about why the negative button runs first still applies, so it stays with the test. The comment about idling the looper moves onto the helper, because that is where the idle call now lives. I need static imports for `assertFalse` and `assertTrue`.

There is one edge case to keep in mind. Each call to the helper opens a new dialog through `onQuitGame` and clicks the latest one via `getLatestAlertDialog`, just as the loop does. So the positive click still hits the second dialog, not the first one that was already dismissed. `ShadowProcess.wasKilled(Process.myPid())` is still read only after the looper has idled, so any kill posted by the click has run before the value is returned.

`factoryGivesMeituOnlyForItsName` and the `init` helper do not touch the joined string or the dialog, so they stay as they are. The shared fields, built fresh per test method, also stay the same. Nothing outside this test class depends on these private helpers, so changing the return type of `sdkCalls()` cannot affect other code.

@@ -6,7 +6,9 @@
 package com.tendcloud.wd.mix.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,12 +39,19 @@
     private final BaseThirdDelegate delegate = DelegateFactory.createDelegate(DelegateFactory.MEITU);
 
     /**
-     * Joins the logged messages in order into one bracketed string, so a test can compare the
-     * whole call sequence at once.
+     * Returns the logged messages in order, one entry per SDK call, so a message that itself
+     * contains a comma can never be mistaken for two calls.
      */
-    private String sdkCalls() {
+    private List<String> sdkCalls() {
         return ShadowLog.getLogsForTag("MTOnlineGameSDK").stream().map(item -> item.msg)
-                .collect(Collectors.toList()).toString();
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the stub logged exactly these messages, in this order, and nothing else.
+     */
+    private void assertSdkCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), sdkCalls());
     }
 
     /**
@@ -73,7 +84,7 @@
         init("id=12=3", true);
         init("id=7", false);
         init("12345", true);
-        assertEquals("[initApplication 12=3 key PORTRAIT, initApplication 7 key LANDSCAPE]", sdkCalls());
+        assertSdkCalls("initApplication 12=3 key PORTRAIT", "initApplication 7 key LANDSCAPE");
     }
 
     @Test
@@ -82,20 +93,26 @@
         delegate.onResume(activity);
         delegate.onResume(activity);
         delegate.onDestroy(activity);
-        assertEquals("[login, onDestroy]", sdkCalls());
+        assertSdkCalls("login", "onDestroy");
+    }
+
+    /**
+     * Opens the quit dialog and presses the given button, then runs the main looper so the
+     * click's posted handling, and any kill it triggers, finishes; returns whether the process
+     * is now marked killed.
+     */
+    private boolean quitAndPress(int button) {
+        delegate.onQuitGame(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
     public void quitKillsProcessOnlyOnConfirm() {
         // Negative runs first because once the process is marked killed, a later negative check
         // could not be told apart.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            delegate.onQuitGame(activity);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Runs the looper so the click's posted handling, and any kill it triggers, finishes
-            // before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, ShadowProcess.wasKilled(Process.myPid()));
-        }
+        assertFalse(quitAndPress(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(quitAndPress(DialogInterface.BUTTON_POSITIVE));
     }
 }
